On the biometric scan screen, the start button still shows the loading label after the scan has started, although the button is enabled again and its progress indicator is gone. After a failed scan, pressing the retry button also leaves the failure title, help text and highlighted box on screen while the next attempt is running. Users are therefore told about a failure that no longer applies, next to a button that claims to be loading. Once a scan has started, the button should carry its start label, and beginning a new attempt should bring back the title and description the screen first opened with.

The start button has a loading state made of three parts: a loading label, a disabled button and a progress indicator. showStartButtonLoading sets all three, but hideStartButtonLoading reverses only two of them. It enables the button and calls setShowProgress(false), and it never touches the text. The RETRY branch covers this by assigning the retry label right after the call. The STARTED branch calls hideStartButtonLoading and nothing else, so the label from ixrerex_loading_title stays on a button that is ready to be clicked.

The second problem has the same shape. On RETRY the title becomes ixrerex_iproov_failure_generic_title, the description gets either the bulleted help list or the reason's own message, and svDescription gets the ixrerex_rounded_text_background drawable. When the user then presses the button, showStartButtonLoading changes only the button. The failure prompt stays up during the new attempt, even though it describes the previous one.

A first attempt shows the label problem. The button opens with ixrerex_start_button, and a click gives ixrerex_loading_title with isEnabled false. When STARTED arrives today, isEnabled becomes true and the progress indicator disappears, but the text is still ixrerex_loading_title. With the new lines the same sequence ends with isEnabled true, no progress indicator and ixrerex_start_button as the text.

A failure with reason code 100 shows both problems together. RETRY puts up the failure title, the help list aligned to the start and a button labelled ixrerex_error_button_retry. Today a click followed by STARTED leaves the failure title and the help list in place, with the loading label on an enabled button. With the new lines the click restores ixrerex_identity_title and the original description, and STARTED then sets the start label. A reason with any other code takes the same path and differs only in the text and gravity that have to be undone.

For the button I make the label a parameter of hideStartButtonLoading. Leaving the loading state always needs a replacement label, and a required parameter means that neither branch can forget it. The alternative is one more text assignment in the STARTED branch, but that keeps the trap that caused the bug. The RETRY branch then passes its retry label instead of assigning it afterwards, and the order inside the function stays the same: enable, stop the progress indicator, set the text.

After a retry has started, the button could show either the retry label or the start label. I choose the start label because the rest of the screen is back to its opening look by then, and a retry label without a failure prompt would refer to nothing the user can see. If this attempt fails as well, the next RETRY with a stored reason sets the retry label again.

To undo the prompt I need the original look of the description. The title is easy, because createLayout sets it from ixrerex_identity_title and I can set the same string again. The description is different: its opening text, gravity, background and padding come from the inflated layout, and repeating those values in Kotlin would create a second copy that can drift from the XML. I therefore read them from the views in createLayout and keep them in a small private class, IntroDescription, which can write them back.

The moment of reading matters. If I read the values when RETRY arrives, a second RETRY without a restore in between would record the failure look as the original one. A recreated view raises a similar question, since observing with viewLifecycleOwner can deliver the last step again to a new view. Reading in createLayout avoids both cases, because the views have just been inflated and no step has reached them yet. The object holds references to two views, so onDestroyView clears it along with the other fields.

There is also an ordering detail in the restore. On Android, setting a background drawable that defines its own padding replaces the view's padding. I therefore put the background back first and the padding second, so the recorded padding always wins. The recorded background may be null, and assigning null simply removes the failure box.

I restore the prompt in showStartButtonLoading, inside the existing isEnabled check, and not on STARTED. The click is the moment when the user leaves the failure behind, and LiveData delivers only the latest value to an observer that was inactive, so STARTED could be skipped if the screen is stopped while the scan runs. The check also means that a click followed by PREPARE restores the prompt once. On a first attempt the restore writes back values that are already in place, so nothing changes visibly and I need no separate flag for whether a failure is showing.

Some behaviour stays as it is on purpose. The button is still enabled when STARTED arrives, since only its label is wrong. If findViewById does not find one of the two description views, no IntroDescription is created and the restore does nothing for the description, which matches the null-safe style of this fragment. The title is still restored in that case.

A test should drive the steps through the view model and check the views. The first case is a click followed by STARTED, expecting an enabled button with the start label. The second is RETRY with code 100 and then a click, expecting the identity title and the description's opening text, gravity, background and padding. A third case should use a reason with another code and repeat RETRY, click and RETRY, to show that the second failure is drawn in full with the retry label and that a further click still returns to the opening look. Recreating the view while RETRY is the latest step and then clicking would pin down the moment at which the original values are read.

@@ -46,7 +46,7 @@
         Log.i(TAG, "Event ${step.name} received")
         when (step) {
             IxrerexScanStep.PREPARE -> showStartButtonLoading()
-            IxrerexScanStep.STARTED -> hideStartButtonLoading()
+            IxrerexScanStep.STARTED -> hideStartButtonLoading(R.string.ixrerex_start_button)
             IxrerexScanStep.IMAGE_TAKEN -> callback?.updateLoadingState(LoadingView.State(LoadingView.ViewState.PROGRESS, R.string.ixrerex_analyzing_biometric))
             IxrerexScanStep.RETRY -> {
                 // If a RETRY step arrives with no stored reason, the screen is left exactly as it
@@ -54,6 +54,8 @@
                 ixrerexViewModel.retryReason ?: return
                 callback?.hideLoading()
                 val retryReason = ixrerexViewModel.retryReason
+                // The title and description changes from here on last until the next attempt, when
+                // showIntroPrompt undoes them. A new kind of change has to be undone there too.
                 tvTitle?.text = context?.getText(R.string.ixrerex_iproov_failure_generic_title)
                 // Reason codes 100 and 0x2 get the fixed bulleted help list, aligned to the start.
                 // Any other code shows the reason's own message centered.
@@ -72,8 +74,7 @@
                 svDescription?.setBackgroundResource(R.drawable.ixrerex_rounded_text_background)
                 // Re-enables the button and relabels it, so the next click goes through
                 // showStartButtonLoading and startIproov again as a retry.
-                hideStartButtonLoading()
-                startButton?.text = getString(R.string.ixrerex_error_button_retry)
+                hideStartButtonLoading(R.string.ixrerex_error_button_retry)
                 // Only replays the help animation when the view still exists; the force-unwrap on
                 // the next line relies on this check.
                 iproovAnimationLayout ?: return
@@ -92,7 +93,33 @@
     private var tvDescription: AppCompatTextView? = null
     private var svDescription: NestedScrollView? = null
     private var tvTitle: AppCompatTextView? = null
+    private var introDescription: IntroDescription? = null
     //endregion
+
+    /**
+     * Remembers how the layout presents the description, so that the changes of a RETRY step can be
+     * undone. It has to be created before any scan step reaches the views.
+     */
+    private class IntroDescription(
+        private val textView: AppCompatTextView,
+        private val scrollView: NestedScrollView
+    ) {
+        private val text = textView.text
+        private val gravity = textView.gravity
+        private val background = scrollView.background
+        private val paddingLeft = scrollView.paddingLeft
+        private val paddingTop = scrollView.paddingTop
+        private val paddingRight = scrollView.paddingRight
+        private val paddingBottom = scrollView.paddingBottom
+
+        fun restore() {
+            textView.text = text
+            textView.gravity = gravity
+            // A background drawable can bring its own padding, so the padding is set last.
+            scrollView.background = background
+            scrollView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
 
     // region Layout methods
     private fun getIproovRetryHelpText() = listOf(
@@ -101,17 +128,33 @@
         R.string.ixrerex_iproov_failure_generic_light
     ).joinToString("\n• ", prefix = "• ") { getString(it) }
 
-    private fun hideStartButtonLoading() {
+    /**
+     * Ends the loading state of the start button. The loading label is part of that state, so the
+     * caller passes the string resource of the label that replaces it.
+     */
+    private fun hideStartButtonLoading(labelRes: Int) {
         startButton?.isEnabled = true
         startButton?.setShowProgress(false)
-    }
-
-    /**
+        startButton?.text = getString(labelRes)
+    }
+
+    /**
+     * Brings back the title and description that the screen opened with. Without a preceding
+     * failure this changes nothing visible.
+     */
+    private fun showIntroPrompt() {
+        tvTitle?.text = context?.getString(R.string.ixrerex_identity_title)
+        introDescription?.restore()
+    }
+
+    /**
+     * Starts the loading state and clears the failure prompt of the previous attempt, if any.
      * Checking isEnabled makes repeated calls harmless. For example, a click followed by a PREPARE
      * step sets the loading label only once, and a null button does nothing.
      */
     private fun showStartButtonLoading() {
         if (startButton?.isEnabled == true) {
+            showIntroPrompt()
             startButton?.text = getString(R.string.ixrerex_loading_title)
             startButton?.isEnabled = false
             startButton?.setShowProgress(true)
@@ -132,6 +175,11 @@
         tvTitle = baseLayout?.findViewById(R.id.tv_title)
         tvDescription = baseLayout?.findViewById(R.id.tv_description)
         svDescription = baseLayout?.findViewById(R.id.sv_description)
+        val descriptionText = tvDescription
+        val descriptionScroll = svDescription
+        if (descriptionText != null && descriptionScroll != null) {
+            introDescription = IntroDescription(descriptionText, descriptionScroll)
+        }
         tvTitle?.gravity = Gravity.CENTER
         tvTitle?.text = context?.getString(R.string.ixrerex_identity_title)
 
@@ -151,6 +199,7 @@
         startButton = null
         tvDescription = null
         svDescription = null
+        introDescription = null
         tvTitle = null
         baseLayout = null
         iproovAnimationLayout = null
